When a chunk from the stream contains a section heading, the parser reports the section change first and then hands over the whole chunk as content. Text that belongs to the previous section therefore arrives after the switch, and the heading line is still in it. A caller that shows each section separately has to take the chunk apart again. Let callers opt in to receiving content in stream order around section changes, without the heading lines. Callers that do not ask for this must see no difference.

Today `parse` walks the lines of a chunk, adds a `SectionChange` for each heading, and then appends `StreamResult.Content(chunk)` as the last part. The content is the raw chunk, so its position in the result says nothing about which section its text belongs to. A chunk that holds the end of one section and the start of the next is the awkward case: a caller that routes content by the latest `SectionChange` puts all of it in the new section, heading included.

Take a parser whose `currentSection` is PROBLEM and whose task is not yet emitted, and the chunk "n is at most 100\nH\nUse a map", where H stands for any line that `AnswerSection.parseHeading` accepts. The present result is `TaskExtracted`, `SectionChange`, and `Content` with the entire chunk. With the new mode on, the result is `Content("n is at most 100\n")`, `TaskExtracted`, `SectionChange`, `Content("Use a map")`. The old section's text now comes before the switch, and the heading is reported only as a `SectionChange`.

I make this a constructor parameter, `splitBySection`, that defaults to false, because a caller may rely on content being the exact chunk and arriving last. Always splitting would be simpler, but it would change results for existing code. Leaving the split to callers is also possible, but they would have to call `parseHeading` again on lines the parser has just classified. The loop already knows where each heading falls, so collecting text there and emitting it at each heading and at the end of the chunk is the smaller step. `StreamParser()` still compiles, and in the default mode the text buffer stays empty, so the same parts come out in the same order.

Line breaks need care. A break between two lines belongs to the line before it, so a heading takes its own break with it and every other line keeps its break. A heading can also end a chunk, with its break arriving at the start of the next one: "H" followed by "\nUse a map". Without extra state the second chunk would yield content with a stray leading break. I therefore remember in `headingOpen` that the heading's line is unfinished, and treat blank text up to the next break as part of it, so the second chunk yields `Content("Use a map")`. Non-blank text that follows an open heading is still passed on, because dropping it would lose part of the answer.

One consequence is that a non-empty chunk can now produce no parts at all, for example the heading alone on its line break: "H" and then "\n". The present return only distinguishes one part from several, and would wrap an empty list in `Multiple`. The new return gives `Pending` for that case, which is what `parse` already answers for an empty chunk. A heading that is itself cut in two by a chunk boundary is still not recognised, since `parseHeading` is given each chunk's lines separately; that is a different problem, and I leave it alone.

Tests should pin down both examples, the `Pending` case, and a chunk with two headings. A useful general check is that, in the new mode, all contents joined together equal the stream without its heading lines. One test should also run the first example with the default constructor and expect the whole chunk last.

@@ -8,7 +8,13 @@
 
 import com.bravitro.order66k.api.models.TaskItem
 
-class StreamParser {
+/**
+ * With [splitBySection], content is passed on in stream order around each SectionChange and without
+ * the heading lines. Otherwise every chunk is passed on whole, after the other results.
+ */
+class StreamParser(private val splitBySection: Boolean = false) {
+    // True when a heading ended a chunk without a line break. Used only with splitBySection.
+    private var headingOpen = false
     private var currentSection: AnswerSection? = null
     private val pending = StringBuilder()
     private var taskEmitted = false
@@ -21,11 +27,15 @@
         // Only the chunk's first line may continue the previous chunk's unfinished line, so "Given
         // A" then "rray\nof n" yields "Given Array\nof n".
         var joinLine = lineOpen
-        for (line in chunk.split("\n")) {
+        // Text since the last heading in this chunk. Stays empty without splitBySection.
+        val text = StringBuilder()
+        val lines = chunk.split("\n")
+        for ((index, line) in lines.withIndex()) {
             lineOpen = false
             val section = AnswerSection.parseHeading(line)
             when {
                 section != null -> {
+                    emitText(text, parts)
                     emitTask(parts)
                     currentSection = section
                     parts += StreamResult.SectionChange(section)
@@ -35,13 +45,31 @@
                     pending.append(line)
                     lineOpen = true
                 }
-                // Other lines reach the caller only as part of the whole chunk below.
+                // Other lines reach the caller only as part of the content below.
             }
             joinLine = false
+            if (splitBySection) {
+                val endsLine = index < lines.lastIndex
+                // Blank text after an open heading is the rest of the heading's own line.
+                val inHeading = section != null || (headingOpen && line.isBlank())
+                if (!inHeading) {
+                    text.append(line)
+                    if (endsLine) text.append("\n")
+                }
+                headingOpen = inHeading && !endsLine
+            }
         }
-        // The whole chunk is always passed on last, with any headings still in it.
-        parts += StreamResult.Content(chunk)
-        return if (parts.size == 1) parts.first() else StreamResult.Multiple(parts)
+        if (splitBySection) {
+            emitText(text, parts)
+        } else {
+            // The whole chunk is passed on last, with any headings still in it.
+            parts += StreamResult.Content(chunk)
+        }
+        return when (parts.size) {
+            0 -> StreamResult.Pending
+            1 -> parts.first()
+            else -> StreamResult.Multiple(parts)
+        }
     }
 
     fun flush(): StreamResult {
@@ -50,6 +78,12 @@
         return if (parts.isEmpty()) StreamResult.Pending else StreamResult.Multiple(parts)
     }
 
+    private fun emitText(text: StringBuilder, parts: MutableList<StreamResult>) {
+        if (text.isEmpty()) return
+        parts += StreamResult.Content(text.toString())
+        text.setLength(0)
+    }
+
     private fun emitTask(parts: MutableList<StreamResult>) {
         if (taskEmitted || pending.isEmpty()) return
         taskEmitted = true
